When a table in a form is saved and several rows fail, committing the table node raises only the first error that the table model collected. The others are dropped, so the user corrects one row, saves again and meets the next failure. Code around the form should be able to get every error from the most recent commit of a table node, including the case where the save itself breaks off. The outcome must not go stale after a new commit or a freshly loaded table. What commit returns and throws today must stay the same.

The model does not throw on each failure while it saves. It gathers the failures, and commit asks for them with getExceptions once the save has finished. From that array commit uses only element zero: if the length is not zero it throws exceptions[0], and the rest go out of scope with the local variable. The information exists at exactly this point, and this node is what discards it.

Take a save in which three rows fail, giving an array of A, B and C. Under the present lines commit throws A, and nothing on the node mentions B or C. With the new lines commit still throws A, but the node also holds an array of length three in the order the model delivered it. A save with no failures returns true as it does now, and the node then holds an array of length zero.

The node already publishes its state through named properties, with SAVING, ACCESS and MAX_ROWS as constants. So I add SAVE_ERRORS beside them, with the value "Table.saveErrors", and set it through setProperty as commit does for SAVING. Code that already reads properties from this node can pick it up the same way. I also add getSaveErrors, because an untyped property whose value may not have been set yet is awkward to consume: the method does the cast and returns an empty array when no commit has run.

The other obvious route is to throw something that wraps all the failures. I reject it because commit lets the model's own exception through unchanged, and whoever catches it probably looks at its type or message. Wrapping would change both for every existing form. Attaching the later errors to the first as suppressed exceptions would keep the type, but it alters objects that belong to the model and needs a newer language level than code written with new Integer suggests. A separate property leaves the thrown object alone.

The save can also fail by throwing directly. Today that exception passes through the finally block, which resets SAVING, and leaves commit. If I recorded only the collected errors, the property would be empty after such a failure and would look like success. So I catch Exception, store it as the single entry and rethrow the same object. If save throws X, the caller gets X as before and the property holds an array with just X. Anything the model collected before it broke off is not merged in, since X is what ended the commit. A java.lang.Error is not recorded; it simply propagates.

Stale results need care in two places. A commit clears the property before it does anything else inside the try, so errors from an earlier attempt cannot be mistaken for the current one. Fetch clears it right after setValue installs the new model, because the recorded errors belong to the model being replaced. I tie it to that line and not to the start of fetch: when id or the MOID is null no new model arrives, and the old model keeps its errors.

Order matters for anyone listening. I read getExceptions inside the try, directly after the save, and store the result there. By the time the finally block sets SAVING to false, the errors are in place, so code that reacts to the end of saving can read them at once. It also means getExceptions is called once per commit, as now. Calling it a second time for the property would rest on the assumption that reading it has no side effect, which I would have to check in the model.

The node with no model needs no branch of its own any more. The local array starts out empty and is filled only when there is a model to save, so a null model falls through to return true, the same result as the present early return. The comment about that case moves to the declaration where it now applies. The property is cleared in this case too, which is right, since nothing failed.

The arrays are copied when stored and again when handed out by getSaveErrors, because the model might reuse its array and a caller might sort or alter what it receives. The exceptions themselves are shared. I leave getAvailableProperties alone: it lists names such as "id" and "model" and does not mention ACCESS or SAVING either, so a result of saving does not belong there. The one effect on present users is an additional property being set during fetch and commit, which listeners that match on names should ignore.

Tests should use a model stub that collects three exceptions and check that commit throws the first one while getSaveErrors returns all three in order. Further cases are a stub whose save throws, expecting the same object thrown and recorded; a clean commit after a failed one, expecting an empty array; a commit without a model, expecting true; and a fetch after a failed commit, expecting an empty array. One more should read the errors from a listener at the moment SAVING turns false.

@@ -3,7 +3,8 @@
  * tracks edits, and saves on commit. fetch resolves the reference, loads the model and records
  * access rights. A listener added later on the event thread keeps the edited flag in step with the
  * model's pending changes. commit stops editing, saves, and rethrows the first error the model
- * collected, with the SAVING property set to true around the save.
+ * collected, with the SAVING property set to true around the save. All errors of the last commit,
+ * not only the one thrown, are kept in the SAVE_ERRORS property until the next commit or load.
  */
 package no.dravivio.client.gui.forms.nodes;
 
@@ -25,6 +26,11 @@
 
 public class Table extends AxxFormNode {
 	public static final String SAVING = "Table.saving";
+	/**
+	 * Holds an Exception[] with every error of the last commit, empty if there was none. It is
+	 * up to date before SAVING goes back to false.
+	 */
+	public static final String SAVE_ERRORS = "Table.saveErrors";
 	public static final String ACCESS = "Table.access";	
 	public static final String MAX_ROWS = "Table.maxRows";	
 	
@@ -46,6 +52,8 @@
 			getPropertyConstraint().setTableConstraints(c);
 			tableModel.setConstraints(c);
 			setValue(tableModel);
+			// Recorded errors belong to the model that was just replaced.
+			setProperty(SAVE_ERRORS, NO_ERRORS);
 			tableModel.load(null);
 			int access = MgtUtil.getInstance().getTableAccessRights(tableMoid);
 			
@@ -101,27 +109,48 @@
 		// throws.
 		setProperty(SAVING, Boolean.TRUE);
 		AxxMBTableModel tableModel = (AxxMBTableModel) getValue();
+		// With no model, for example when fetch never loaded one, this stays empty and commit
+		// succeeds without saving.
+		Exception[] exceptions = NO_ERRORS;
 		try {
+			// Errors of an earlier commit must not be taken for errors of this one.
+			setProperty(SAVE_ERRORS, NO_ERRORS);
 			firePropertyChange("editingStopped", null, Boolean.TRUE);
 			if (tableModel != null) {
 				tableModel.save(null);
+				// The model collects save errors instead of throwing them.
+				exceptions = tableModel.getExceptions();
+				setProperty(SAVE_ERRORS, exceptions.clone());
 			}
+		} catch (Exception e) {
+			// The save broke off; record that too, so that an empty SAVE_ERRORS means success.
+			setProperty(SAVE_ERRORS, new Exception[] {e});
+			throw e;
 		} finally {
 			setProperty(SAVING, Boolean.FALSE);
 		}
-		// With no model, for example when fetch never loaded one, commit succeeds without saving.
-		if (tableModel == null) {
-			return true;
-		}
-		// The model collects save errors instead of throwing them; only the first is rethrown, and
-		// the rest are not reported here.
-		Exception[] exceptions = tableModel.getExceptions();
+		// Only the first collected error is rethrown; SAVE_ERRORS holds all of them.
 		if (exceptions.length != 0) {
 			throw exceptions[0];
 		}
 		return true;
 	}
 
+	private static final Exception[] NO_ERRORS = new Exception[0];
+
+	/**
+	 * Returns every error of the last commit in the order the model collected them, or the single
+	 * exception that broke the save off. The array is a copy; it is empty if the last commit
+	 * succeeded, if nothing was committed yet, or if a table was loaded since.
+	 */
+	public Exception[] getSaveErrors() {
+		Exception[] errors = (Exception[]) getProperty(SAVE_ERRORS);
+		if (errors == null) {
+			return NO_ERRORS;
+		}
+		return errors.clone();
+	}
+
 	public String[] getAvailableProperties() {
 		return new String[] {"id", "target", "include", "exclude", "model"};
 	}
